The tests show that values typed on the config screen or edited in the TOML file reach the file and the config values. They never show that the mod then behaves differently. A saved dive speed, slide friction or cooldown could land in DalreVikConfig while the dive still uses the defaults, and no test would fail. I want tests that prove edited settings shape the next dive in the same session: launch speed, friction on the ground and the cooldown wait. Each edit typed on the screen should also be checked as accepted before it is saved.

Today four tests deal with settings, including these three. configFileHasDefaultsUsesEditsAndResetsOutOfRange rewrites the file, reloads, and checks that DIVE_FORWARD_SPEED reads 2.0 and DIVE_COOLDOWN reads 7. configScreenSavesIntoTheFile types entries 1 and 3, saves, and checks the config value and the file text. standUpRulesForBlockOverheadAutoStandAndOtherTriggers is the only test that uses a saved setting in play: it turns off entry 5 and then watches a jump fail to stand the player up. Speed, friction and cooldown are only ever exercised at their defaults of 0.9, 0.88 and 20. That is the gap. If the dive code cached its numbers at load, or read a different field, every present assertion would still pass.

The behavioural tests already give exact numbers I can scale. The dive() helper looks along the unit vector 0.6, 0.8. With speed 0.9 the launch adds 0.54 and 0.72 to horizontal motion. slideKeepsMomentumInAirShrinksOnGroundThenStaysProne shows that two ticks off the ground keep that momentum, and two ticks back on the ground leave one factor of friction. diveRefusedOffSprintAirWaterRidingSpectatingProneOrCooldown shows the cooldown timing: dive, tick 1, jump, tick 1, key c is refused, and 20 more ticks later key c dives again.

I'll start with a small helper, saveConfig. It runs "config" to open the screen, runs each entry line, asserts that each one answers "ok", and then runs "config save". The assertion matters. Without it, a typo or a refused value in a setup line would be dropped silently, and the later numeric assertion would fail with a confusing message. configScreenSavesIntoTheFile already states that an accepted value answers ok, so the helper relies only on that stated contract. I'll also use the helper in the auto-stand case of the stand-up test. That tightens it, because "config 5 false" is then proven accepted rather than assumed.

The first new test saves speed 2.5 and friction 0.5 through the helper and then dives. Under the present defaults the launch would be 0.54 and 0.72. With the saved speed it must be 0.6 × 2.5 = 1.5 and 0.8 × 2.5 = 2.0. The vertical 0.42 is left as it is, since speed is documented as the forward launch. The test then runs the same air-then-ground sequence as the momentum test. The expected motion becomes 1.5 × 0.5 = 0.75 and 2.0 × 0.5 = 1.0, instead of 1.5 × 0.88 and 2.0 × 0.88 if friction were ignored. Both values in this test pass their range checks. 2.5 is accepted in the config screen test, and 0.5 is typed there without being refused. A speed of 1.25 after friction stays far above the stop threshold near 0.114, so the slide cannot end early and confuse the reading.

The second new test saves cooldown 40 and repeats the cooldown walk from the refusal test. It dives, then runs tick 1, jump, tick 1, tick 20 and key c. That reaches the moment when the default cooldown has already let a dive start, so under 40 the forced pose must still be null. I then wait 25 more ticks rather than 18. This keeps the check safely past the limit whether the cooldown counts from the dive or from standing up, because I only know that both orders pass at 22 ticks for the default 20. After that wait, key c must give the swimming pose. This pins both halves: the longer value is honoured, and it is not an endless block.

I place each new test beside the test whose numbers it borrows. The cooldown test goes after the refusal test and the speed and friction test after the momentum test, so a reader can compare the sequences directly.

For the file-reload path I add one dive to the end of the reload test. There, speed is 2.0 after the reload, so the launch must be 0.6 × 2.0 = 1.2 and 0.8 × 2.0 = 1.6, compared with 0.54 and 0.72 at the default. This shows that the value read back from disk drives the client handler, not just the config holder. It also runs with friction reset to 0.88, so the out-of-range value cannot have leaked into play. I only check the launch there and leave the slide to the dedicated test.

I considered a single test that covers every entry, but separate cases keep failures readable and reuse the sequences already written. I also considered reading DalreVikConfig values directly in the behaviour tests. That would only repeat what the save tests check, so the new checks look only at motion and pose.

Apart from saveConfig, all calls are ones the file already makes: run, dive, assertXZ, assertNull, assertEquals on getForcedPose and on motion components. Nothing new needs importing, and no existing assertion is dropped or loosened. The existing tests keep their current state. Each test calls start() or builds its own Game, so settings saved in one test cannot leak into another, because every test gets its own temporary directory.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Opens the config screen, types each entry line, checks that each one answers ok, and saves.
+     */
+    private void saveConfig(String... entries) {
+        run("config");
+        for (String entry : entries) assertEquals("ok", run(entry), entry);
+        run("config save");
+    }
+
+    /**
      * Reads TACZ's record for the server's player, keyed by sender, and gives false until a crawl
      * message from dev has arrived.
      */
@@ -137,6 +146,9 @@
         assertEquals(7, DalreVikConfig.DIVE_COOLDOWN.get());
         assertEquals(0.88, DalreVikConfig.SLIDE_FRICTION.get());
         assertTrue(configFile().contains("slideFriction = 0.88"));
+        // The reread speed 2.0 drives the launch: 0.6 * 2.0 = 1.2 and 0.8 * 2.0 = 1.6.
+        dive();
+        assertXZ(1.2, 1.6, dev().m_20184_());
     }
 
     @Test
@@ -216,6 +228,19 @@
         Vec3 prone = dev().m_20184_();
         run("key c");
         assertSame(prone, dev().m_20184_(), "prone");
+    }
+
+    @Test
+    void savedCooldownLengthensTheWaitBetweenDives() throws Exception {
+        start();
+        saveConfig("config 3 40");
+        dive();
+        // 22 ticks after the dive the default cooldown of 20 has passed, but the saved 40 has not.
+        run("tick 1", "jump", "tick 1", "tick 20", "key c");
+        assertNull(dev().getForcedPose(), "inside saved cooldown");
+        // 25 more ticks pass the saved cooldown whether it counts from the dive or from standing.
+        run("tick 25", "key c");
+        assertEquals(Pose.SWIMMING, dev().getForcedPose(), "after saved cooldown");
     }
 
     @Test
@@ -239,6 +264,19 @@
     }
 
     @Test
+    void savedSpeedAndFrictionShapeTheNextDive() throws Exception {
+        start();
+        saveConfig("config 1 2.5", "config 2 0.5");
+        // The saved speed 2.5 launches by 0.6 * 2.5 = 1.5 and 0.8 * 2.5 = 2.0.
+        dive();
+        assertXZ(1.5, 2.0, dev().m_20184_());
+        assertEquals(0.42, dev().m_20184_().f_82480_);
+        // The same air-then-ground ticks as the default slide leave one factor of the saved 0.5.
+        run("set onGround off", "tick 2", "set onGround on", "tick 2");
+        assertXZ(1.5 * 0.5, 2.0 * 0.5, dev().m_20184_());
+    }
+
+    @Test
     void wallStuckTenTicksOnGroundEndsSlide() throws Exception {
         start();
         dive();
@@ -279,7 +317,8 @@
             assertNull(dev().getForcedPose(), flag);
         }
         // With entry 5 off and saved, a jump leaves the player diving.
-        run("config", "config 5 false", "config save", "tick 20");
+        saveConfig("config 5 false");
+        run("tick 20");
         dive();
         run("jump", "tick 1");
         assertEquals(Pose.SWIMMING, dev().getForcedPose(), "autoStandOnJump off");
